The pond water can only be drawn at one size and place: it always begins at x = 0 and is 330 units wide before scaling. A scene with a smaller pond, or one reaching further left, cannot use this part without changing the numbers for everybody.

Let whoever creates the part choose the pond's width and left edge. The water should fill the chosen area and stay centred on it, and the reflection must never be wider than the pond. Widths or positions that make no sense should be refused at creation. Ponds created without any choice must look exactly as today.

The horizontal shape of the pond is written down in separate places that only agree by convention. The companion holds a rectangle of 330 by 40 starting at zero, and buildSheets scales it into the container bounds. Further down, the main sheet gets its X from 165 times the scale and its span from 330 times the scale. The class takes no constructor arguments, so none of this can vary between two ponds.

The numbers are clearly related: 330 is the width in both places, and 165 is half of it, the middle of a rectangle whose left edge is zero. Making only the rectangle variable would therefore be wrong. The container would take the new size while the sheet kept spanning 330 units around 165, leaving part of a wide pond dry or pushing the water past the edge of a small one. Whatever I make adjustable has to feed the bounds, the centre and the span together.

I put the choice in the constructor, as a width and a left edge with defaults of 330 and 0. The geometry is consumed once in buildSheets, so a settable property would raise the question of what happens when it changes after the sheets exist, and answering that means rebuilding or resizing them. A fixed value per part avoids this. Width comes first because it is the one most scenes probably want to change.

The present code suggests another route, which is to accept a whole Rectangle in place of the companion one. I decide against it because a rectangle also carries a y and a height, and the sheet would not honour them. The cell height of 210 and the base Y of 920 are separate vertical figures with no evident relation to the 40 in the bounds. Accepting a height that only moved the container bounds would promise more than the part delivers, so the height remains a constant of 40.

The left edge matters as much as the width. With width alone, a pond could only grow to the right, since its bounds begin at zero. The existing code already multiplies the rectangle's x by the scale, so the bounds are prepared for an offset; it simply never has one. The centre then becomes the left edge plus half the width. This assumes the sheet's X is measured in the same space as the container bounds, which the pairing of 165 with a 330-wide rectangle at zero makes probable, but it should be checked on screen with a nonzero left edge.

The reflection needs its own rule. It is copied from the main sheet and then given a span of 40 times the scale. On a pond narrower than 40 units that would make the reflection wider than the water. I take the smaller of 40 and the pond width. Scaling it in proportion to the width is tempting, but it would turn the narrow strip into a broad one on large ponds, and a ratio of 40 to 330 is not exact in floating point, so the default could drift slightly. A cap leaves 40 as it is for every pond at least that wide.

Take a width of 500 with a left edge of -85, at a scale of 2. Today there is no way to ask for it, and the part yields bounds from 0 with a size of 660 by 80, a sheet X of 330 and a span of 660. With the new parameters the bounds start at -170 and measure 1000 by 80, the centre is -85 plus 250, which is 165, so the sheet X is still 330, and the span is 1000. The pond grows evenly to both sides. The reflection keeps its span of 80.

Take a small pond of width 30 at the default left edge, again at a scale of 2. The bounds become 60 by 80, the centre is 15 so the sheet X is 30, and the span is 60. If I left the reflection figure alone it would span 80, overrunning the water by 20. With the cap it spans 60, the same as the main sheet.

For the defaults I want identical figures, not merely close ones. Half of 330 is exactly 165 as a Float, adding zero leaves it alone, and the multiplication by the scale is then the same one as before. The span is the same 330 times the scale, and the smaller of 40 and 330 is 40. I know the village scene creates the part with no arguments; that call still compiles through the defaults and gets the same geometry.

Some arguments have no sensible meaning. A width of zero or below gives an empty or inverted sheet, and NaN or infinity would travel through every multiplication into the sheet. I refuse these in the init block with require, so the mistake surfaces where the part is created instead of as odd drawing later. The left edge may be negative, as the example needs, so it only has to be finite. The comparison alone would reject NaN but let positive infinity through, which is why the finiteness test is there as well.

The comments need care too. The header says the sheets are sized from fixed bounds, which stops being true, and the remark about 660 by 80 at a scale of 2 only holds for the default width. The comment on the reflection mentions a span of 40·ls and has to describe the cap. I also make the default width a public constant, so a scene can express its pond relative to the usual one; the other figures stay private. The call to setSize with 1040 by 1140 is unscaled and independent of the bounds today, and I leave it so; a pond approaching that width deserves a look on screen.

A test should pin the default case first: bounds of 660 by 80, X of 330 and span of 660 at a scale of 2, with a reflection span of 80. Then the offset pond of 500 at -85, and the pond of 30 where the reflection is capped, plus a width of exactly 40 where cap and pond coincide. Finally it should check that widths of 0, -1, NaN and infinity, and a left edge of NaN, throw IllegalArgumentException, while a negative left edge is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws pond water on the WATER layer as an animated sheet, with an optional slower reflection
- * sheet, sized from fixed bounds times the landscape scale. Wave height and opacity both derive
+ * sheet, sized from the pond's width and a fixed height times the landscape scale. Width and left
+ * edge are chosen per part and default to 330 and 0. The main sheet spans the whole pond around
+ * its middle; the reflection is never wider than the pond. Wave height and opacity both derive
  * from the water source value. Opacity comes from mapping the range 0..20 onto 0.4..0.7. Wave
  * height comes from a curve over the value's magnitude, scaled by 0.03 and set to 0 while the part
  * is hidden. applySheetParams uses 2.5 times the wave height that refreshSheet uses.
@@ -23,8 +25,17 @@
  * Pond water sprite-sheet part.
  *
  * Wave height and opacity of the sheets follow the water source value.
+ *
+ * Without arguments the pond starts at x = 0 and is [DEFAULT_POND_WIDTH] wide. To widen it evenly
+ * to both sides, move the left edge by half of the extra width.
+ *
+ * @param pondWidth width of the pond before scaling; must be positive and finite
+ * @param pondLeft x of the pond's left edge before scaling; may be negative, must be finite
  */
-class PondWaterPart : SheetPart("pond_water/water_part") {
+class PondWaterPart(
+    private val pondWidth: Float = DEFAULT_POND_WIDTH,
+    private val pondLeft: Float = DEFAULT_POND_LEFT
+) : SheetPart("pond_water/water_part") {
 
     /**
      * Wave factor rises from 0.002 at 0 to 0.004 at 10, then drops to 0.001 at 15. At 10,
@@ -36,16 +47,32 @@
         CurvePoint(15f, 0.001f)
     ))
 
+    /** Unscaled x of the middle of the pond, 165 for the default pond. */
+    private val pondCenterX = pondLeft + pondWidth / 2f
+
+    /**
+     * Unscaled span of the reflection. It does not grow with the pond, but shrinks with a pond
+     * that is narrower than the usual reflection.
+     */
+    private val reflectionSpan = minOf(MAX_REFLECTION_SPAN, pondWidth)
+
     init {
+        require(pondWidth.isFinite() && pondWidth > 0f) {
+            "pondWidth must be positive and finite, was $pondWidth"
+        }
+        require(pondLeft.isFinite()) {
+            "pondLeft must be finite, was $pondLeft"
+        }
         setLayer(Layer.WATER)
     }
 
     override fun buildSheets() {
         val ls = getScale()
-        val b = bounds
-        // With a scale of 2 the container bounds become 660 × 80, while setSize below stays at
-        // 1040 × 1140 unscaled.
-        getSheetContainer().setBounds(Rectangle(b.x * ls, b.y * ls, b.width * ls, b.height * ls))
+        // With the default width and a scale of 2 the container bounds become 660 × 80, while
+        // setSize below stays at 1040 × 1140 unscaled.
+        getSheetContainer().setBounds(
+            Rectangle(pondLeft * ls, 0f, pondWidth * ls, POND_HEIGHT * ls)
+        )
         setSize(1040f, 1140f)
 
         val view = GameRoot.getInstance().getView()
@@ -59,16 +86,17 @@
         sheetMain.speed = 120f
         sheetMain.setVelocity(120f)
         sheetMain.setCellHeight(210f * ls)
-        sheetMain.setX(165f * ls)
-        sheetMain.setSpan(330f * ls)
+        // Centre and span must match the container bounds above, so that the water fills the pond.
+        sheetMain.setX(pondCenterX * ls)
+        sheetMain.setSpan(pondWidth * ls)
         sheetMain.setPeriod(300f)
         sheetMain.setBaseY(920f)
 
         if (hasReflection) {
-            // The reflection is copied from the main sheet, then narrowed to a span of 40·ls and
-            // slowed to speed 20.
+            // The reflection is copied from the main sheet, then narrowed to a span of 40·ls, or
+            // kept at the pond's width if that is smaller, and slowed to speed 20.
             val sheetReflection = createSheetCopy(sheetMain)
-            sheetReflection.setSpan(40f * ls)
+            sheetReflection.setSpan(reflectionSpan * ls)
             sheetReflection.setBaseY(920f)
             sheetReflection.speed = 20f
             sc.setReflectionSheet(sheetReflection)
@@ -122,6 +150,15 @@
     }
 
     companion object {
-        private val bounds = Rectangle(0f, 0f, 330f, 40f)
+        /** Unscaled width of a pond that is created without a width of its own. */
+        const val DEFAULT_POND_WIDTH = 330f
+
+        private const val DEFAULT_POND_LEFT = 0f
+
+        /** Fixed, because the vertical sheet figures in buildSheets do not derive from it. */
+        private const val POND_HEIGHT = 40f
+
+        /** Unscaled span of the reflection on any pond at least this wide. */
+        private const val MAX_REFLECTION_SPAN = 40f
     }
 }
